Closing all simulations cannot be cleanly called off. Each simulation's waveforms are saved just before that simulation closes, so if a save fails or is declined partway, the simulations handled earlier are already gone. Backing out should leave every simulation open and bring forward the one whose waveforms were not saved. Waveform views already saved by then may stay closed. Silent and GUI-stopping closes should behave as they do now.

_closeAllSimulationTabs walks the tabs from last to first and, for each one, saves its waveforms and then calls closeSimulation. The save can return false, and the method then returns at once. Because saving and closing are interleaved, that return comes after every tab with a higher index has already been closed. The answer "do not go on" therefore arrives too late to protect anything but the tabs that have not been reached yet.

With tabs [A, B, C] and a save that returns false for B, the present lines save C, close C, ask B and stop, so the user is left with A and B and has lost the running simulation in C. If the saves are all settled first, the same input saves C, asks B and stops with A, B and C all still open. If every save succeeds, all three are saved in the order C, B, A and then closed in that same order. The visible difference there is that any questions come before the first simulation goes away, instead of between closings.

I put the saves in a small private helper that runs as a separate pass, under exactly the condition that guards them today: not silent, not stopping the GUI, and saving requested. The alternative is to keep the single loop and reopen what was closed, but a closed simulation is a live thing that this view has no evident way to bring back. Keeping the last-to-first order in both passes means nobody sees the tabs handled in a new sequence. The closing loop then contains nothing but closeSimulation, and a silent or GUI-stopping close goes straight to it as before.

When a save returns false, the helper also makes that tab the current one through m_planAheadTab. With several simulations open, stopping without a hint leaves the user guessing which one held things up. One limit remains: saveAndCloseAllWaveforms, as its name says, closes the views it saves, so in the example C keeps its simulation but probably has no waveform views open afterwards. That is far cheaper to recover from than a lost simulation, and separating the save from the close of those views would belong in the workspace, not here. I still have to check that bringing a tab forward at this point has no side effects beyond the usual activation.

The comment at the top of closeAllSimulationTabs says that some tabs stay open after a failed save, which has to become all of them. The signature and the meaning of the result stay the same, and PlanAheadTab calls the method without using what it returns, so it needs no change. A test should use three tabs with the middle save returning false and check that closeSimulation is called on none of them, that the middle tab is made current, and that the result is false. A second case with the silent flag set should confirm that the per-tab saving pass is skipped and all tabs are closed.

@@ -415,8 +415,8 @@
 
     public boolean closeAllSimulationTabs(LongTask endTask, boolean isSaveAndCloseWaveformViews,
             boolean isCloseProject, boolean isSilent, boolean isStopGui) {
-        // Returns false when there were no tabs, or when saving the waveforms failed and some
-        // tabs stayed open.
+        // Returns false when there were no tabs, or when saving the waveforms failed, in which
+        // case every tab stays open.
         if (m_simulationTabs.isEmpty()) {
             return false;
         }
@@ -487,23 +487,41 @@
     }
 
     /**
-     * Closes tabs from last to first. A failed waveform save returns at once and leaves earlier
-     * tabs open: with three tabs and a failure at index 1, index 2 is closed while indices 1 and 0
-     * stay open. Saving happens per tab only when not silent, not stopping the GUI, and saving was
-     * requested.
+     * Saves the waveforms of every tab from last to first without closing any simulation. Stops at
+     * the first tab whose save fails, brings that tab to the front and returns false. Waveform
+     * views saved before that point are already closed.
+     */
+    private boolean _saveAllWaveforms() {
+        for (int ii = m_simulationTabs.size() - 1; ii >= 0; ii--) {
+            SimulationTab tab = m_simulationTabs.get(ii);
+
+            if (!tab.getWorkspace().saveAndCloseAllWaveforms()) {
+                // Show the simulation that kept the others from closing
+                m_planAheadTab.setCurrentTab(tab);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes tabs from last to first. All waveforms are saved before the first tab is closed, so a
+     * failed save leaves every simulation open. Saving happens only when not silent, not stopping
+     * the GUI, and saving was requested.
      */
     private void _closeAllSimulationTabs(boolean isSaveAndCloseWaveforms, boolean isSilent, boolean isStopGui) {
+        if (!isSilent && !isStopGui && isSaveAndCloseWaveforms) {
+            if (!_saveAllWaveforms()) {
+                return;
+            }
+        }
+
         // Close all simulations
         int size = m_simulationTabs.size();
 
         for (int ii = size - 1; ii >= 0; ii--) {
             SimulationTab tab = m_simulationTabs.get(ii);
-
-            if (!isSilent && !isStopGui && isSaveAndCloseWaveforms) {
-                if (!tab.getWorkspace().saveAndCloseAllWaveforms()) {
-                    return;
-                }
-            }
             tab.closeSimulation(isSilent, isStopGui);
         }
 
